A row binding subclass has to hand its ten views to the list item binding purely by position. Four of them are the same text view type and three are ImageViews, so two swapped arguments compile cleanly and the row then shows or reacts through the wrong view. Subclasses should be able to say which view goes where by slot name instead. If they leave a slot out that way, construction should fail with an IllegalArgumentException that names the slot. Subclasses that pass views by position must keep working exactly as they do now.

The constructor takes a component, a root view, an int and then ten views, and copies each view into the final field of the same name. Nothing ties an argument to its field except its place in the list. The Javadoc above it admits the consequence: four text views and three ImageViews share types, so a subclass with two of them in the wrong order still compiles. The divider parameter is looser still, because it is a plain View and accepts any of the others.

The effect of such a slip is worse than a cosmetic one. The comment adapter hangs its reply action on rightIcon and its delete action on leftIcon, and both are ImageViews. Suppose a subclass has located a reply icon R and a delete icon D, and passes R where leftIcon is expected and D where rightIcon is expected. Today leftIcon holds R and rightIcon holds D, with no warning from the compiler and no exception at runtime. A tap on the icon drawn as reply would then start a delete.

The cause is that Java has no named arguments, so the name has to come from somewhere else. I want a small holder with one field per slot, called Slots, that a subclass fills in by assignment. Writing slots.leftIcon = D puts the name right beside the view, and the order of the assignments stops mattering. With the same R and D assigned to rightIcon and leftIcon, the binding ends up with R in rightIcon and D in leftIcon whichever line comes first.

I considered giving each text view and icon its own wrapper type so the compiler could tell them apart. That would change the types of the public fields, and the adapter uses those directly as ordinary views, so it is out. Checking for a swap at runtime does not work either: both views are valid ImageViews and nothing in the constructor says which one was meant. A fluent builder would read slightly better in a single expression, but it needs ten methods that do no more than an assignment does. Plain fields are enough, and a subclass can fill them in a private static helper whose result goes straight into its super call.

The holder brings one risk that the positional form does not have. If a subclass forgets an argument in the long constructor, the compiler refuses the call; if it forgets an assignment on a holder, the compiler says nothing. So the constructor that accepts the holder has to check that every slot is filled. Say a subclass assigns nine fields and misses countText. The new constructor throws IllegalArgumentException with the text "No view for slot countText". Without the check, the null would land in a field marked NonNull and only surface later, when the adapter sets the text on it. The check also catches a common copying slip, where rightIcon is assigned twice and leftIcon never, because leftIcon is then still null.

The existing constructor must not gain that check. It stores whatever it receives today, null included, and a subclass relying on that should see no difference. CommentItemBinding extends this class and probably uses the long constructor, so that signature has to stay as it is in types and order. This settles the direction of delegation: the new constructor validates the named views and calls the positional one, not the other way round. It also leaves the ten field assignments in a single place, and the only remaining positional list sits next to them, where each argument carries its slot name as a string and is easy to compare.

Because the checks are arguments of the this call, they run before the body of the positional constructor and before ViewDataBinding's constructor. A binding with a missing slot therefore never gets as far as the superclass. They run in parameter order, so if several slots are empty the message names the first of them, starting from recyclerView. I think one name at a time is fine for what is a programming mistake.

One name in the present signature gets in the way. The int parameter is called views, yet it is the observable local field count, which is why the Javadoc has to explain it. Once an object that really does carry the views stands beside it, that name would mislead, so I am calling it localFieldCount in both constructors. Java callers do not depend on parameter names, so nothing changes for them. The Javadoc and the header comment, which says the views go in by position, need to describe both ways.

Some mistakes stay possible. Assigning the same view to two slots passes, and so does a wrong index when the subclass looks a view up, since neither leaves a slot empty. The fields of the holder are mutable, but the binding copies the references while it is being constructed, so changing the holder afterwards does not affect it.

Tests should use a minimal concrete subclass. One case fills all ten slots with distinct views, in an order unlike the parameter order, and asserts that each field holds its own view; this also guards the positional list inside the new constructor. Another leaves out each slot in turn and expects the exception to name it. A last one passes null through the long constructor and checks that it still does not throw the new exception. Moving CommentItemBinding to named slots is a sensible follow-up, but nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Declares the typed view references shared by list-row bindings, plus a factory that inflates the
  * list item layout through the data binding runtime. A subclass such as CommentItemBinding locates
- * the views and passes them to the constructor by position. The fields are final, so a binding
- * keeps the same views for its whole lifetime. The three-argument inflate forwards to the
- * four-argument one with the default component.
+ * the views and passes them to a constructor, either by position or by name in a Slots object. The
+ * fields are final, so a binding keeps the same views for its whole lifetime. The three-argument
+ * inflate forwards to the four-argument one with the default component.
  */
 package app.ui.binding;
 
@@ -47,12 +47,13 @@
 
     /**
      * Parameters are positional, and four text views and three ImageViews share types, so a
-     * subclass that passes slots in the wrong order still compiles and binds the wrong view. views
-     * is the observable local field count handed to ViewDataBinding.
+     * subclass that passes slots in the wrong order still compiles and binds the wrong view. The
+     * constructor that takes Slots avoids this. localFieldCount is the observable local field
+     * count handed to ViewDataBinding.
      */
     public ListItemBinding(Object dataBindingComponent,
                                   View root,
-                                  int views,
+                                  int localFieldCount,
                                   RecyclerView recyclerView,
                                   ImageView leftIcon,
                                   ImageView rightIcon,
@@ -63,7 +64,7 @@
                                   ImageView badgeIcon,
                                   ObvaToRegularTextView detailText,
                                   ObvaToRegularTextView countText) {
-        super(dataBindingComponent, root, views);
+        super(dataBindingComponent, root, localFieldCount);
         this.recyclerView = recyclerView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -74,6 +75,24 @@
         this.badgeIcon = badgeIcon;
         this.detailText = detailText;
         this.countText = countText;
+    }
+
+    /**
+     * Takes the views by slot name instead of by position. Throws IllegalArgumentException naming
+     * the first slot that has no view.
+     */
+    protected ListItemBinding(Object dataBindingComponent, View root, int localFieldCount, @NonNull Slots slots) {
+        this(dataBindingComponent, root, localFieldCount,
+                Slots.require(slots.recyclerView, "recyclerView"),
+                Slots.require(slots.leftIcon, "leftIcon"),
+                Slots.require(slots.rightIcon, "rightIcon"),
+                Slots.require(slots.avatarImage, "avatarImage"),
+                Slots.require(slots.divider, "divider"),
+                Slots.require(slots.titleText, "titleText"),
+                Slots.require(slots.subtitleText, "subtitleText"),
+                Slots.require(slots.badgeIcon, "badgeIcon"),
+                Slots.require(slots.detailText, "detailText"),
+                Slots.require(slots.countText, "countText"));
     }
 
     @NonNull
@@ -92,4 +111,39 @@
         // becomes the parent only when attachToRoot is true.
         return (ListItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.listItem, root, attachToRoot, component);
     }
+
+    /**
+     * The views of one row, by slot name. A subclass assigns every field and passes the object to
+     * the constructor, which copies the references.
+     */
+    public static final class Slots {
+        @Nullable
+        public RecyclerView recyclerView;
+        @Nullable
+        public ImageView leftIcon;
+        @Nullable
+        public ImageView rightIcon;
+        @Nullable
+        public SimpleDraweeView avatarImage;
+        @Nullable
+        public View divider;
+        @Nullable
+        public ObvaToRegularTextView titleText;
+        @Nullable
+        public ObvaToRegularTextView subtitleText;
+        @Nullable
+        public ImageView badgeIcon;
+        @Nullable
+        public ObvaToRegularTextView detailText;
+        @Nullable
+        public ObvaToRegularTextView countText;
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String slot) {
+            if (view == null) {
+                throw new IllegalArgumentException("No view for slot " + slot);
+            }
+            return view;
+        }
+    }
 }
